The stage player reacts perfectly: in the very frame a ball starts flying it knows the ball's path, and it snaps the device straight to the matching tilt. A real player needs a moment to notice a ball and turns the phone gradually. Tests therefore cannot check how the game treats a slow or clumsy player, such as balls slipping past unheaded or a late lean still catching a ball. The player should be able to react after a set delay and turn only so far per frame, and report the balls it never noticed. The default must stay as instant as today.

Each call to `frame()` runs `decide()`, then walks the ball pool. Every ball whose state is 1, meaning it is flying, marks its path in `taken`. The first such ball the player wants to head (a positive score when `headGood` is set, otherwise only when `headBad` is set) fixes the tilt at `lean[path]`. If no ball fixes it, the first free path in the order 1, 0, 2 does. The tilt then goes straight into one accelerometer event, `{ 0, -tilt, 9.8f }`, and the main looper idles for 16 ms.

That makes the player omniscient and instantaneous. A ball that switched to state 1 during the previous idle is acted on fully in the very next frame, and the device jumps from any lean to any other in one event, for example from 2.5 on the right path straight to -2 on the left. The class comment promises a player that plays "as a user does", and a real user needs several frames to see a ball and then turns the phone over several more. Right now a test has no way to ask whether the game still works, or still punishes, when the player is slow. It cannot show that a ball reaching the player before it is noticed goes unheaded, or that a lean arriving only part way still makes a difference.

I want two public knobs next to `headGood` and `headBad`, since tests already set those fields directly. `reactionFrames` is how many frames a ball must have flown before the player notices it. `tiltStep` is the largest change of tilt from one frame to the next. Their defaults are 0 and `Float.POSITIVE_INFINITY`, and with those `frame()` must behave exactly as it does today. Every current use constructs the player, maybe turns off `headBad`, and checks scores, dialogs, `itemPoints` and `glassSeen`, and that must not shift by a single event.

To know how long a ball has flown, I keep a per-ball frame counter `flying`, sized 10 to match the `before` array that `frame()` already fills by index from the pool. The ball loop becomes an indexed loop over that length. For each ball the counter is incremented while its state is 1 and reset to 0 otherwise. A ball counts as noticed when its state is 1 and its counter is greater than `reactionFrames`. Only noticed balls mark a path as taken and can set the target tilt. A ball the player has not seen yet cannot make it dodge, which is the point of a delay. With `reactionFrames` at 0, a flying ball has a counter of at least 1 in that same frame, so it is noticed at once, exactly as now. Checking the state as well as the counter keeps a negative `reactionFrames` from making idle balls look noticed.

For the gradual turn, the player needs memory of where the device points. I add a private `tilt` that starts at 0, a device lying flat, and rename the per-frame local to `target`. When `target` is a real number, the held tilt becomes `target` if the distance is within `tiltStep`. Otherwise it moves by `tiltStep` in the direction of `target`, using `Math.signum`. I assign `target` outright in the near case rather than adding the clamped difference. Adding `target - tilt` back onto `tilt` in floats need not reproduce `target` bit for bit, and the default case must send the very same values as before. With an infinite step, `Math.abs(target - tilt) <= POSITIVE_INFINITY` always holds, so the held tilt is simply the target.

There is one awkward case today. When all three paths are taken and the player wants to head none of the balls, `tilt` stays `Float.NaN` and `-NaN` is sent to the sensor listeners. I do not want to change what the game receives there, so in that case the event still carries NaN. The held tilt is left untouched, so the next frame keeps stepping from a real number. If I let NaN into the held tilt instead, every later step would stay NaN, because NaN plus anything is NaN and the comparison against the step is false. A slow player would then be stuck forever.

Here is an example. The device is at 0 with `tiltStep` 1, and a good ball flies on path 0 with no delay. The target is `lean[0]`, 2.5. Today the event carries -2.5 at once. With the new lines the held tilt goes to 1, then 2, then 2.5, sending -1, -2 and -2.5 over three frames. With the defaults the first frame already sends -2.5, as today.

A second example uses `reactionFrames` 5. A ball enters state 1 during some idle. In the next five frames its counter runs 1 to 5, none of which exceeds 5, so the player ignores it. If no other ball flies, it leans to free path 1 at 0 as if nothing were there. From the sixth frame the ball is noticed and drives the lean. Today the lean to it would start in the first of those frames.

A slow player is only useful to a test if the test can see what it missed. So I add a public counter `unnoticed`, next to `goodHeaded` and the others. After the idle, a ball that was flying before (`before[i] == 1`), is no longer flying, and whose counter is still at most `reactionFrames` left the air before the player ever saw it. I count it there, beside the existing headed and lost bookkeeping. The counter at that point already includes the current frame, which is the last frame the player had to notice it, so the comparison is the same one used for noticing. With a delay of 0 the counter of a ball with `before[i] == 1` is at least 1, so `unnoticed` stays 0 and the default is unchanged.

I also add a small accessor `tilt()` returning the held tilt. A test of the gradual turn can then assert that the device is, say, at 2 rather than at 2.5 after two frames, without decoding sensor events. The sign follows `lean`: positive leans toward the right path, as the field's comment says.

I considered putting the delay and the step inside `decide()`, which tests can override. But `decide()` only runs before the choice. It cannot limit the tilt that `frame()` computes afterwards, and every slow-player test would re-implement the counting. Putting the knobs in `frame()` keeps `decide()` for what it is documented to do, changing what the player heads, while the speed of reaction lives next to the tilt it shapes. I also thought of adding a separate slow method beside `frame()`. But `playRound()` calls `frame()`, and a slow player must play whole rounds through that same path.

The class comment and the comment on `frame()` describe an instant player, so both need to mention that the player may be set to notice late and to turn a limited amount per frame. The held tilt and the flying counters are not reset by `playRound()`. That is deliberate: between rounds the phone simply stays where it was, and no ball is flying at the start of a round, so the counters are all 0 after the first frame anyway.

Tests should pin down a few things. A default player must produce the same `goodHeaded`, `score()` and best score as now. A player with a small `tiltStep` must reach its target in the expected number of frames, checked through `tilt()`. A player with a `reactionFrames` longer than a ball's whole flight must head nothing and report every flying ball in `unnoticed`. A player with a moderate delay should still head most balls, while `unnoticed` stays 0.

@@ -37,7 +37,9 @@
 /**
  * Plays a level of the real StageActivity as a user does: taps are touches on the render view at a
  * sprite's place, the device tilts through the accelerometer, and the clock runs frame by frame.
- * While balls fly the player leans toward the one to head, or to a free path to let them pass.
+ * While balls fly the player leans toward the one to head, or to a free path to let them pass. It may be set
+ * to react as slowly as a person does: to notice a ball only after it flew some frames, and to turn the device
+ * only so far each frame.
  */
 public class StagePlayer {
 
@@ -48,6 +50,17 @@
 	/** Good and shit balls headed, points bad balls took and should take, points of scene items reached. */
 	public int goodHeaded, shitHeaded, pointsLost, penalties, itemPoints;
 	public boolean glassSeen;
+	/** Frames a ball flies before the player notices it; at 0 it reacts in the first frame the ball flies. */
+	public int reactionFrames;
+	/** Most the tilt changes from one frame to the next; infinite turns the device at once. */
+	public float tiltStep = Float.POSITIVE_INFINITY;
+	/** Balls that stopped flying before the player noticed them. */
+	public int unnoticed;
+
+	/** The tilt the device holds now; it starts flat. */
+	private float tilt;
+	/** Frames each ball of the pool has flown in its current flight, 0 while it does not fly. */
+	private final int[] flying = new int[10];
 
 	public final ActivityController<StageActivity> controller;
 	public final StageActivity activity;
@@ -119,31 +132,47 @@
 		return null;
 	}
 
+	/** The tilt the device holds now, toward the right path when positive. */
+	public float tilt() {
+		return this.tilt;
+	}
+
 	/** Called before each frame; a test may change what the player heads. */
 	protected void decide() {
 	}
 
-	/** One frame: tilt toward the ball to head (or to a free path), then 16 ms of the clock. */
+	/**
+	 * One frame: tilt toward the ball to head (or to a free path), then 16 ms of the clock. Balls the player has
+	 * not noticed yet neither draw it nor block a path, and the tilt moves at most tiltStep toward its target.
+	 */
 	public void frame() {
 		decide();
 		final boolean[] taken = new boolean[3];
-		float tilt = Float.NaN;
-		for (final BallSprite ball : TexturePool.BALLROBOT.getBallPool()) {
-			if (ball.getState() == 1) {
+		float target = Float.NaN;
+		for (int i = 0; i < this.flying.length; i++) {
+			final BallSprite ball = TexturePool.BALLROBOT.getBallPool().get(i);
+			this.flying[i] = ball.getState() == 1 ? this.flying[i] + 1 : 0;
+			if (ball.getState() == 1 && this.flying[i] > this.reactionFrames) {
 				taken[ball.getBallPath()] = true;
-				if (Float.isNaN(tilt) && (ball.getBallScore() > 0 ? this.headGood : this.headBad)) {
-					tilt = this.lean[ball.getBallPath()];
+				if (Float.isNaN(target) && (ball.getBallScore() > 0 ? this.headGood : this.headBad)) {
+					target = this.lean[ball.getBallPath()];
 				}
 			}
 		}
 		for (final int path : new int[] { 1, 0, 2 }) {
-			if (Float.isNaN(tilt) && !taken[path]) {
-				tilt = this.lean[path];
-			}
-		}
+			if (Float.isNaN(target) && !taken[path]) {
+				target = this.lean[path];
+			}
+		}
+		// With no path to lean to the event carries no real tilt, while the device keeps the one it holds.
+		if (!Float.isNaN(target)) {
+			this.tilt = Math.abs(target - this.tilt) <= this.tiltStep ? target
+					: this.tilt + Math.signum(target - this.tilt) * this.tiltStep;
+		}
+		final float sent = Float.isNaN(target) ? target : this.tilt;
 		// The stage is landscape (display rotation 90), where the screen's x axis is the device's -y.
 		shadowOf(this.sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(this.accelerometer)
-				.setValues(new float[] { 0, -tilt, 9.8f }).build());
+				.setValues(new float[] { 0, -sent, 9.8f }).build());
 		final int[] before = new int[10];
 		for (int i = 0; i < 10; i++) {
 			before[i] = TexturePool.BALLROBOT.getBallPool().get(i).getState();
@@ -164,6 +193,9 @@
 				this.pointsLost += scoreBefore - score();
 				this.penalties += Math.min(scoreBefore, -ball.getBallScore());
 			}
+			if (before[i] == 1 && ball.getState() != 1 && this.flying[i] <= this.reactionFrames) {
+				this.unnoticed++;
+			}
 		}
 		for (int i = 0; i < hit.length && items.size() == hit.length; i++) {
 			this.itemPoints += !hit[i] && items.get(i).isIntersects() ? items.get(i).getScore() : 0;
